When a request times out on the client side while the phone is online, the app shows the generic "network error" dialog, as if the connection itself were broken. The server was simply too slow. That is the same situation a 504 response already describes. Users should get the server time-out message in that case. A timeout while offline should still show the no-connection message.

Today `create` sends every `IOException` that reaches the end of its type checks through one branch. That branch chooses between `networkError()` and `noConnectionError()` based only on whether `NetworkUtils.isNetworkAvailable` reports a network. A `SocketTimeoutException` is an `IOException`, so a read or connect timeout on a working network gets the tag `err_networkError`. That message blames the user's connection. The real problem is that the server did not answer in time, and the factory already has a builder for exactly that: `serverTimeOutError()`, used for HTTP 504, with the tag `err_serverTimeOut`. The gap is that client-side timeouts never reach it.

The fix is a dedicated `SocketTimeoutException` check placed just before the generic `IOException` branch, after the `SSLHandshakeException` check. This follows the ordering pattern the method already documents for `RequiredUpdateException` and SSL failures: a more specific `IOException` subtype has to be tested above the generic branch, or it gets swallowed. I keep the connectivity test inside the new branch. A timeout while the device has no network is most likely caused by the missing connection, so it keeps its current `noConnectionError()` result, and only the online case changes.

I considered folding the timeout test into the existing `IOException` ternary. That would turn it into a nested conditional and make the branch harder to read. A separate block with its own comment keeps each branch to one decision, which matches the rest of `create`. I also considered the broader `InterruptedIOException`, of which `SocketTimeoutException` is a subclass. I reject it because it covers cancellations and interrupts too, and those are not server slowness. I don't want to guess at exception messages either. The change needs a single new import, `java.net.SocketTimeoutException`. The comment above the generic `IOException` branch needs a small adjustment so it reads as covering the remaining I/O failures. Nothing else in the file changes. `trackError` still runs first, and the `HttpException` path, including 504, is untouched.

Two examples. `new SocketTimeoutException("timeout")` with a network available currently yields `err_networkError` and will yield `err_serverTimeOut`. The same exception with no network yields `err_noConnection` both now and afterwards. A plain `new IOException("reset")` while online still yields `err_networkError`, so the existing assertion on that input stays valid. The offline `IOException("no route")` case is also unaffected. A `SocketTimeoutException` wrapped in a `CompositeException` as its first cause reaches the new branch through the existing recursive unwrap.

A test should pin three things. A `SocketTimeoutException` gives `err_serverTimeOut` when the network is reported available. It gives `err_noConnection` when the network is reported unavailable. A generic `IOException` keeps returning `err_networkError` online. Those tests probably need the same connectivity control the existing offline test uses, which still has to be checked.

@@ -16,6 +16,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +85,18 @@
             return sslHandshakeError();
         }
 
-        // Chooses between the two messages by current connectivity: with a network available the
-        // failure is reported as a network error, otherwise as no connection.
+        // SocketTimeoutException is an IOException as well. With a network available the server
+        // did not answer in time, so it shares the 504 server time-out dialog; without a network
+        // the timeout is most likely caused by the missing connection and is reported as such.
+        if (throwable instanceof SocketTimeoutException) {
+            return NetworkUtils.isNetworkAvailable(App.getInstance())
+                    ? serverTimeOutError()
+                    : noConnectionError();
+        }
+
+        // Any other IOException chooses between the two messages by current connectivity: with a
+        // network available the failure is reported as a network error, otherwise as no
+        // connection.
         if (throwable instanceof IOException) {
             return NetworkUtils.isNetworkAvailable(App.getInstance())
                     ? networkError()
